When the NFC scan screen closes, the waiting program gets a list of records and its own programUID, but nothing says how the scan ended. A device without NFC, a user who leaves NFC switched off and a user who simply backs out all arrive as the same empty list, so the program cannot explain the problem or decide whether offering another scan makes sense. The result should also state whether a tag was read, the user cancelled, the hardware is missing or NFC stayed disabled. Existing receivers and the records they get must not change.

Every way out of this screen ends in the same post from `onBackPressed`, which builds a `ResultEvent` from `result` and `programUID`. That is convenient, because the waiting program always gets an answer, but the reason for closing is lost on the way. In `onStart` the screen knows precisely that `nfcAdapter` is null, or that the adapter is still off on the second pass, and then it calls the same bare `close()` in both cases. The event has only the two fields, so a receiver is left guessing from the length of the list.

An empty list is a poor signal. A phone without NFC gives an empty list and will give one again on every attempt, while a user who backs out also gives an empty list but could well succeed next time. A program that wants to offer a retry, or to tell the user to switch NFC on, cannot separate the two. The event therefore needs a third piece of knowledge beyond records and UID, and the natural place for it is the event itself, as an enum with one value per ending: `READ`, `CANCELLED`, `NO_ADAPTER` and `ADAPTER_DISABLED`.

I could leave the activity alone and let receivers ask the platform about the adapter when they see an empty list. That repeats the check the screen has just made, and the answer may be different by then, since the user can toggle NFC in between. Separate event classes for each failure are another option, but a receiver that only subscribes to `ResultEvent` would then wait for an answer that never comes. An extra field keeps one event per close and lets those who do not care ignore it.

To carry the reason to the post I use a field, `outcome`, that starts as `CANCELLED` and is overwritten immediately before the calls to `close()` that have a more specific cause. The default suits the remaining exits, the back button and a call to `close()` from elsewhere, since those are the user giving up. `close()` keeps its signature because the generated view binding calls it with no arguments. The field needs no saving across recreation: each specific value is set right before closing, so a recreated screen can correctly start from `CANCELLED` again.

Two concrete cases show the difference. With `programUID` "p1" on a device where `nfcAdapter` is null, the event today holds an empty list and "p1"; with the new lines it holds the same two values plus `NO_ADAPTER`. If the user presses back while waiting for a tag, today's event is identical to that first one, whereas the new one says `CANCELLED`. When NFC is off, the first pass through `onStart` still only opens the settings, and `ADAPTER_DISABLED` appears only if `nfcAdapterEnableRequested` is already true on a later pass.

For a read, `READ` is assigned just before the close at the end of the parsing block, after the fallback record for a bare tag id. An exception earlier in that block never reaches the assignment, so a scan that fails and is then abandoned reports `CANCELLED`. The list may probably still hold some records collected before such a failure; I leave that content as it is and mention it in the comment on `CANCELLED`, so nobody takes a non-empty list as proof of a finished read.

`ScriptLibrary` receives this event in `onNfcResult` and starts the screen with the `programUID` extra; it compiles and behaves as before, because both existing fields keep their names, types and contents. I also keep the public two-argument constructor, in case something else builds the event. It derives the outcome from the list, treating a null or empty one as `CANCELLED`, and still accepts null as it does now.

A test should pin one event per ending: no adapter, adapter still off on the second start, back pressed while waiting, and a tag delivered through a new intent. Each should check the outcome together with the unchanged list and UID. One more is worth having: a scan that throws, followed by back, must give `CANCELLED`, and a good scan after a failed one must give `READ`.

@@ -69,6 +69,12 @@
     private List<BaseRecord> result = new ArrayList<>();
 
     /**
+     * How the scan ended, posted together with the result. Every close counts as cancelled by the
+     * user unless a more specific reason is set right before it.
+     */
+    private ResultEvent.Outcome outcome = ResultEvent.Outcome.CANCELLED;
+
+    /**
      * Taken from the launching intent's "programUID" extra and echoed in ResultEvent, so the
      * waiting program can pick out its own result.
      */
@@ -126,11 +132,13 @@
 
         // Without NFC hardware the activity closes at once and posts an empty result.
         if (nfcAdapter == null) {
+            outcome = ResultEvent.Outcome.NO_ADAPTER;
             close();
         } else if (!nfcAdapter.isEnabled()) {
             // onStart runs again when the user returns from settings; if NFC is still off on that
             // second pass, the activity closes.
             if (nfcAdapterEnableRequested) {
+                outcome = ResultEvent.Outcome.ADAPTER_DISABLED;
                 close();
             } else {
                 nfcAdapterEnableRequested = true;
@@ -204,6 +212,7 @@
                 }
 
                 // A matching read closes the activity, which posts the result.
+                outcome = ResultEvent.Outcome.READ;
                 close();
             }
         } catch (Exception e) {
@@ -238,7 +247,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The result is posted on every close, even when no tag was read.
-        EventBus.getDefault().post(new ResultEvent(result, programUID));
+        EventBus.getDefault().post(new ResultEvent(result, programUID, outcome));
         ActivityUtils.overrideTransitionCloseWithFade(this);
     }
 
@@ -249,15 +258,40 @@
   }
 
     /**
-     * Carries the records of the last read, possibly none, and the caller's programUID.
+     * Carries the records of the last read, possibly none, the caller's programUID and the way the
+     * scan ended.
      */
     public static class ResultEvent {
+        public enum Outcome {
+            /** A tag was read to the end. */
+            READ,
+            /**
+             * The user closed the scan before a tag was read to the end; the results may still
+             * hold records from a scan that failed part way.
+             */
+            CANCELLED,
+            /** The device has no NFC hardware. */
+            NO_ADAPTER,
+            /** NFC was still off after the user was sent to settings. */
+            ADAPTER_DISABLED
+        }
+
         public final List<BaseRecord> results;
         public final String programUID;
-
+        public final Outcome outcome;
+
+        /**
+         * Derives the outcome from the records: READ if there are any, CANCELLED otherwise.
+         */
         public ResultEvent(List<BaseRecord> results, String programUID) {
+            this(results, programUID,
+                    results == null || results.isEmpty() ? Outcome.CANCELLED : Outcome.READ);
+        }
+
+        public ResultEvent(List<BaseRecord> results, String programUID, Outcome outcome) {
             this.results = results;
             this.programUID = programUID;
+            this.outcome = outcome;
         }
     }
 
